In multi-select mode the conversation list can only be ticked one row at a time, which is tedious for a long list. The screen that hosts the list should be able to select or clear all rows in one go, with the listener told once and only about rows that really change. It should also be able to ask whether every row is already selected.

The only way a selection change leaves the adapter today is the check box listener set while a row is bound. It calls onSelectionChanged with Collections.singletonList(item), so each report covers exactly one conversation. Nothing offers the hosting screen a wider action. To select everything, the user has to tick each box, and the listener hears about each one separately. The callback already takes a list, though, so the contract has room for several conversations in one report.

I want a public setAllSelected(boolean) on the adapter that gathers the rows and makes one onSelectionChanged call. The adapter is a sensible home because it holds both the rows on display and the selection, and isSelected already matches them by peer. A screen doing this itself would have to repeat that peer comparison. Toggling the bound check boxes is not an option: only rows with a holder have a box, so rows scrolled out of view would be missed, and each toggle would still report on its own. I also don't want to write into the selected list directly. A box change goes to the listener and leaves that list alone, and a bulk change should work the same way, with the ticks following once the new selection is handed back.

Take three rows A, B and C with only B selected. Today, reaching a full selection means tapping A and C, which gives two calls: a list of A with true, then a list of C with true. With setAllSelected(true) there is one call, a list of A and C with true, in row order. B is left out because its state doesn't change. From the same start, setAllSelected(false) reports only B with false. If all three are already selected, setAllSelected(true) makes no call, so the listener never gets an empty list.

A button for this needs to know which way to go, so I am adding isAllSelected() too. It is false as soon as one row has no matching peer in the selection, and also false for an empty list, since offering to clear nothing makes no sense. Outside multi-select mode setAllSelected does nothing, because the check boxes belong to that mode. One limit is deliberate: a selected conversation that is no longer among the rows is not reported when clearing, because the request is about the rows in the list.

Nothing changes for existing callers. ConversationListFragment constructs the adapter with its own listener and calls setConversations and removeConversation, and all of that works as before. Before a button is wired up, its onSelectionChanged still has to be checked for lists longer than one; it probably copes, given the parameter is a list. Tests with a recording listener should pin down the partly selected case in both directions, silence when nothing changes or the mode is off, peer matching with distinct objects, and isAllSelected() on an empty list.

@@ -95,7 +95,8 @@
         // state does not report a change for the item bound before.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(isSelected(item));
-        // Each change reports just this row, as a one-item list, with its new checked state.
+        // Each change reports just this row, as a one-item list, with its new checked state;
+        // setAllSelected reports several rows in one call.
         holder.check.setOnCheckedChangeListener((v, checked) -> listener.onSelectionChanged(Collections.singletonList(item), checked));
         holder.itemView.setOnClickListener(v -> {
             if (multiSelectMode) {
@@ -113,6 +114,34 @@
         holder.mark.setVisibility(item.isC2C() ? View.VISIBLE : View.GONE);
         holder.mark.setOnClickListener(v -> listener.onMarkClick(item));
         holder.delete.setOnClickListener(v -> listener.onDeleteClick(item));
+    }
+
+    public void setAllSelected(boolean checked) {
+        // The check boxes belong to multi-select mode, so outside it there is nothing to select.
+        if (!multiSelectMode) {
+            return;
+        }
+        // Only the rows whose state would change are reported, all in one call. As with a single
+        // check change, the new selection shows once it comes back from the listener's side.
+        List<Conversation> changed = new ArrayList<>();
+        for (Conversation item : conversations) {
+            if (isSelected(item) != checked) {
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            listener.onSelectionChanged(changed, checked);
+        }
+    }
+
+    public boolean isAllSelected() {
+        for (Conversation item : conversations) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        // An empty list does not count as all selected.
+        return !conversations.isEmpty();
     }
 
     private boolean isSelected(Conversation item) {
